The sizing helpers disagree about which size they use. Blocks, walls, the paddle and the ball speed use the width and height captured at startup, while the centre point, ball diameter, bullets, powerups and the message position read the view's current size. After the surface changes size, values combined in a single layout stop matching: the ball is placed with a new diameter above a paddle laid out for the old size. Every size should come from one agreed surface size, the game should be able to adopt a new size explicitly and learn whether it changed, and an unlaid-out zero size should never replace a good one.

Today the class keeps two notions of the surface size. The private `width` and `height` fields are filled once by `init`, and `blocks_left`, `block_width`, `ball_speed`, `wall_thickness` and `paddle_top` read them. Meanwhile `game_center_x`, `ball_diam`, `bullet_speed`, `bullet_diam`, `message_next_level_y`, `powerup_size` and `powerup_speed` call `game.getWidth()` or `game.getHeight()` on every use. The header comment and the field comment already admit this: the two can differ after a resize. While the view keeps its startup size nobody notices, but the moment the live size moves away from the cached one, values that are meant to be computed together come from different sizes.

The clearest case is `ball_top`, which subtracts one and a half ball diameters from `paddle_top`. The paddle position is built from the cached height and the cached `wall_thickness`, the diameter from the live width. Take a surface cached at 480 by 800 that is now 600 by 800, normal paddle setting. `paddle_top` still gives 800 - 96 - 27 = 677, but `ball_diam` gives 600 / 15 = 40, so the ball sits at 677 - 60 = 617 instead of the 677 - 48 = 629 the rest of the old layout implies. The gap between ball and paddle no longer matches either size. Bullets likewise travel at 400 instead of 320 while the blocks they hit are still 40 wide, and `game_center_x` reports 300 although the block rows laid out from the cached width span 36 to 436.

The fix has to decide which size wins. Reading the live size everywhere is the obvious alternative: drop the cached fields and call `game.getWidth()` in every method. I reject that because it does not give consistency; it only moves the tear. Objects are built at different times, the level creator asks for `blocks_left`, `block_width` and `block_height` in sequence, and any resize in the middle of that still mixes sizes. A snapshot that every method reads and that only changes at a point the game chooses is the model the cached fields were already reaching for, so I extend it to all methods instead of abandoning it.

So every size method reads `width` and `height`. `game_center_x` becomes `width / 2`, `ball_diam` becomes `width/15`, the bullet speed and diameter, the powerup size and speed read `width`, and `message_next_level_y` reads `height * 6 / 10`. The formulas themselves stay as they are; only the source of the size changes. For a surface that never changes size after `init`, every result is identical to today, since the snapshot and the live size are the same numbers.

The snapshot then needs a way to move. Today the only way is calling `init` again, which also replaces the stored game. I add a public `resize(int w, int h)` that installs a new snapshot, and a public `refresh()` that takes the stored game's current size and passes it to `resize`. `init` keeps its signature and now stores the game and calls `refresh()`, so the first snapshot is taken exactly as before. Both return whether the snapshot actually changed, which lets the caller decide whether a relayout is worth doing without comparing sizes itself.

The edge case I care most about is a zero size. A view that has not been laid out yet reports 0 for both dimensions, and a transient zero during a configuration change would otherwise wipe a good snapshot and make `wall_thickness`, `block_width` and the rest collapse to 0. `resize` therefore ignores any size where either dimension is not positive and keeps the previous snapshot. For the very first `init` this makes no difference: the fields start at 0, so an unlaid-out first `init` leaves them at 0 just as assigning 0 did. The difference only appears on a later `init` or `refresh` that sees a zero size, where the old good size now survives.

That does mean one behaviour shifts if the game calls `init` before layout: today the live-reading methods would start working on their own once the view has a size, while under the snapshot they stay at 0 until `refresh` runs. Block and paddle sizes already depend on the snapshot and would be zero in that situation, so `init` is probably called once the surface has a size; it still has to be checked where the game hooks its size-change callback, and that callback is the natural place to call `refresh()`.

A resize that reports the same size as the snapshot is also treated as no change and returns false. Size callbacks often fire repeatedly with identical values, and I do not want those to look like layout changes.

I also add a counter that increases each time the snapshot really changes, readable through `size_generation()`. Objects such as the ball or powerups keep a diameter or speed captured at construction, so after a resize they are stale in a way the class cannot fix for them. A counter lets such an object remember the generation it was built under and compare later, which is cheaper and more honest than each of them comparing width and height pairs. Alongside it, `surface_width()` and `surface_height()` expose the snapshot itself, so code that positions things against the surface edges can use the same numbers the sizes came from rather than asking the view again and reintroducing the mismatch.

Names the rest of the program uses stay untouched. The level creator still gets `blocks_left`, `block_width` and `block_height`; the ball still gets `ball_diam`, `ball_speed`, `ball_points` and `ball_top`; the bullet, the menu view, the powerup and the message classes keep their calls and their types. The public `game` field stays, since `init` still sets it and `refresh` reads it. None of the timing methods are touched; they do not depend on size.

The comments have to follow. The header comment says some methods read the live width and the two can differ after a resize, which becomes false, so it now says every size method reads the same snapshot taken by `init` and replaced only through `refresh` or `resize`. The comment on the fields says methods using them keep the size from the last `init`, which is now true of all methods and needs to name the new ways of replacing the snapshot. The worked examples in the block, ball and paddle comments stay correct because they are all given in terms of width 480 and height 800.

Continuing the 600 by 800 example under the new code: before `refresh`, `ball_diam` is 32 and `ball_top` is 629, matching the paddle at 677. After `refresh()` returns true, `wall_thickness` is 30, `paddle_height` is 3 * 30 / 4 = 22, `paddle_top` is 800 - 120 - 33 = 647, `ball_diam` is 40 and `ball_top` is 647 - 60 = 587, so both sides of the subtraction again describe the same surface. `game_center_x` moves from 240 to 300 at the same moment the block width moves from 40 to (600 - 90) / 10 = 51.

A test should pin down that after `init` on a 480 by 800 surface every size method matches today's values, that changing the view's size without `refresh` leaves `ball_diam`, `bullet_speed`, `powerup_size`, `game_center_x` and `message_next_level_y` unchanged, and that `refresh` then moves all of them together. It should check that `resize(0, 800)` and `resize(480, 0)` return false and leave `surface_width()`, `surface_height()` and `size_generation()` alone, that resizing to the current size returns false without bumping the counter, and that a real change returns true and increments it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Computes each on-screen size and speed from the game surface's width and height, plus fixed
  * timing values. init must run before any other call, since every method reads either the stored
- * game or the cached size. Some methods read the live view width while others use the width cached
- * in init, so the two can differ after a resize.
+ * game or the size snapshot. Every size method reads the same snapshot, taken by init and replaced
+ * only by refresh or resize, so sizes computed together always agree even while the view itself is
+ * being resized.
  */
 package net.zennenex.breaker;
 
@@ -10,15 +11,59 @@
 	public static Game game;
 
 	/**
-	 * Cached by init. Methods using these fields keep the size from the last init even if the view
-	 * later changes size.
+	 * The size snapshot every method reads. Taken by init and replaced only by refresh or resize,
+	 * so a view that changes size in between never leaks into some sizes and not into others.
 	 */
 	private static int width, height;
+
+	/**
+	 * Counts real changes of the snapshot, so objects built earlier can tell that the sizes they
+	 * captured are stale.
+	 */
+	private static int generation;
 
 	public static void init(Game g) {
 		game = g;
-		width = game.getWidth();
-		height = game.getHeight();
+		refresh();
+	}
+
+	/**
+	 * Takes a new snapshot from the stored game's current size and returns true if the snapshot
+	 * changed. A view that has not been laid out yet reports a zero size; such a size is ignored
+	 * and the previous snapshot stays.
+	 */
+	public static boolean refresh() {
+		return resize(game.getWidth(), game.getHeight());
+	}
+
+	/**
+	 * Replaces the snapshot with the given size and returns true. Returns false, leaving the
+	 * snapshot as it is, if either dimension is not positive or the size equals the snapshot.
+	 */
+	public static boolean resize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (w == width && h == height) {
+			return false;
+		}
+		width = w;
+		height = h;
+		generation++;
+		return true;
+	}
+
+	/** Width of the current snapshot, the same width every size below is computed from. */
+	public static int surface_width() {
+		return width;
+	}
+	/** Height of the current snapshot, the same height every size below is computed from. */
+	public static int surface_height() {
+		return height;
+	}
+	/** Increases by one each time resize or refresh actually changes the snapshot. */
+	public static int size_generation() {
+		return generation;
 	}
 
 	/****************************************************************
@@ -26,7 +71,7 @@
 	 ***************************************************************/
 
 	public static int game_center_x() {
-		return game.getWidth() / 2;
+		return width / 2;
 	}
 
 	/****************************************************************
@@ -62,7 +107,7 @@
 		return (Defaults.paddle_top() - (int)(Defaults.ball_diam()*1.5));
 	}
 	public static int ball_diam() {
-		return game.getWidth()/15;
+		return width/15;
 	}
 	public static double ball_speed() {
 		return (0.75 * width);
@@ -84,10 +129,10 @@
 	 ***************************************************************/
 
 	public static double bullet_speed() {
-		return (game.getWidth()/1.5);
+		return (width/1.5);
 	}
 	public static int bullet_diam() {
-		return game.getWidth()/40;
+		return width/40;
 	}
 
 	/****************************************************************
@@ -128,7 +173,7 @@
 		return 2*wall_thickness();
 	}
 	public static int message_next_level_y() {
-		return game.getHeight() * 6 / 10;
+		return height * 6 / 10;
 	}
 	public static int message_countdown_y() {
 		return Defaults.message_next_level_y() + Defaults.message_size();
@@ -139,10 +184,10 @@
 	 ***************************************************************/
 
 	public static int powerup_size() {
-		return (game.getWidth()/13);
+		return (width/13);
 	}
 	public static double powerup_speed() {
-		return (0.50 * game.getWidth());
+		return (0.50 * width);
 	}
 
 	/****************************************************************
